When a person's is_activated value is 100, the nickname handed to screens is really a mobile number, usually masked, and nothing on the person says so. Screens should be able to ask whether the name is a mobile number, without knowing that code themselves, so they can present it differently.

When the JSON carries is_activated equal to 100, the constructor overwrites nickname with the "mobile" value and, if that is 11 characters long, masks the middle four. From then on getNickname returns the number as if it were a chosen name. The only clue left is getis_activated, which hands back a bare integer, so a caller has to know what 100 means. That literal sits inside the parsing condition and is explained nowhere a caller would look.

I want the person to answer the question directly with a boolean accessor. Recognising asterisks in the nickname would be the obvious shortcut, but it is unreliable: someone may choose a nickname containing them, and a mobile of another length is stored unmasked. A separate boolean field would duplicate what is_activated and nickname already tell, and would have to be carried wherever the object is passed on; SendTaskActivityNew receives these objects as parcelable extras. So I derive the answer from the two existing fields and give 100 a private name shared by the parser and the accessor, so the two cannot drift apart.

Take is_activated 100 with mobile "13812345678". Today getNickname gives "138****5678" and getis_activated gives 100, and that stays so; the new accessor adds true. With is_activated 1 and nickname "Lily", the name is still "Lily" and the answer is false.

The edge case is code 100 with no usable mobile. The nickname then ends up null or empty, depending on what get returns for a missing key, which I still have to check. Claiming that a number is present would be wrong, so the accessor requires a non-empty nickname as well. A person built from explicit values keeps is_activated at 0 and therefore answers false. SimpleUser copies both the nickname and the integer, so both getters must keep their results. A test should pin down the two examples above, a 100 without a mobile, and a mobile that is not 11 characters long, which stays unmasked but still answers true.

@@ -22,6 +22,9 @@
 	private String avatar_large;
 	private String nickname;
 	private int is_activated;
+
+	// is_activated value for which the mobile number takes the place of the nickname
+	private static final int NICKNAME_FROM_MOBILE = 100;
 
 	/**
 	 * Leaves is_activated at its default of 0.
@@ -48,7 +51,7 @@
 				nickname = get(json, "nickname");
 				is_activated = getInt(json, "is_activated");
 				// 取电话号码 3+****+4
-				if(is_activated == 100){
+				if(is_activated == NICKNAME_FROM_MOBILE){
 					nickname = get(json, "mobile");
 					if(nickname != null && nickname.length() == 11){
 						nickname = nickname.subSequence(0, 3) + "****" + nickname.substring(7);
@@ -117,6 +120,17 @@
 	public String getusercode() {
 		return usercode;
 	}
+	/**
+	 * True when getNickname() returns the person's mobile number instead of a nickname. The
+	 * number is masked only if it had 11 characters.
+	 */
+	public boolean isNicknameMobile() {
+		if(is_activated != NICKNAME_FROM_MOBILE){
+			return false;
+		}
+		// there may have been no mobile number to show
+		return nickname != null && nickname.length() > 0;
+	}
 	public int getis_activated(){
 		return is_activated;
 	}
